The pay button on the order confirmation screen opens the payment screen even when the cost has not loaded, or when loading failed. In that case the payment screen gets a total of 0. Tapping pay before a cost is shown should instead tell the user the cost is still loading and ask for it again.

Right now onViewClicked builds the Intent for ConfirmPayActivity straight away. It puts orderId and money into it without checking anything. The comment on money already admits the gap: money stays 0.0 until a successful result arrives, so a tap before then passes 0. The same happens after a failure. If onConfirmOrderResult gets a non-200 code, or a 200 with null data, it only shows a toast and leaves money untouched. The button still leads to payment with a zero total.

I need a sign that a cost has really been loaded. I don't want to test money against 0, because an order could legitimately total 0. orderList is better. onConfirmOrderResult fills it with exactly one entry, and only on the success path with non-null data, clearing it first. Nothing else fills it. So an empty orderList means no usable cost has arrived yet. I can use it in onViewClicked without a new field and without touching the result handler.

When the list is empty, the tap shows a short toast in the same style as the existing "数据为空" message. It then calls presenter.getConfirmOrder(orderId) again and returns without starting ConfirmPayActivity. The re-request is what makes this useful after a failure: otherwise the user would have no way to recover except leaving the screen. Repeated results are safe, because onConfirmOrderResult clears before it adds, so the list never grows past one row. Several quick taps while a request is pending may send several requests. That is harmless, because each result just overwrites the fields. The money comment becomes false, so I update it.

For example, take status 6 where the request returns code 500. Today a tap opens the payment screen with orderID set and money 0.0. With the change, the tap shows the loading toast and fetches the order again, and no payment screen opens. After a successful result with an allCost of 120.5, orderList holds one entry and the tap passes 120.5, exactly as today. A test should cover both branches: the empty list must not start an activity but must trigger a new request, and the filled list must start the payment activity.

@@ -69,8 +69,8 @@
     private int orderId, type, status;
     private ConfirmOrdersAdapter adapter;
     /**
-     * Total cost from the last successful result. It stays 0.0 until one arrives, so a tap on the
-     * pay button before that passes 0.
+     * Total cost from the last successful result. It stays 0.0 until one arrives; the pay button
+     * does not open the payment screen before then, so 0 is never passed for an unloaded order.
      */
     private double money;
 
@@ -169,8 +169,20 @@
         finish();
     }
 
+    /**
+     * Opens the payment screen only once a cost has been loaded. Until then the tap asks for the
+     * cost again, which also recovers from an earlier failed or empty result.
+     */
     @OnClick(R.id.confirm_orders_pay_go)
     public void onViewClicked() {
+        // orderList is filled only by a successful, non-empty result, so an empty list means the
+        // money value is not yet a real total.
+        if (orderList.isEmpty()) {
+            ToastUtils.show("费用信息加载中，请稍候");
+            presenter.getConfirmOrder(orderId);
+            return;
+        }
+
         Intent intent = new Intent(this, ConfirmPayActivity.class);
         intent.putExtra("orderID", orderId);
         intent.putExtra("money", money);
